In payback mode with more than one snake, a snake can deliver a tail part onto another snake's target, provided the type matches. The target is then marked as achieved by the wrong snake. Its owner can never deliver the matching part, so its tail never empties and it never gets a new batch, while the thief's next batch switches the stolen target off. Separately, when one snake dies and others play on, its unfinished targets stay on the board indefinitely.

Targets should only be deliverable by the snake they were spawned for. A dead snake's targets should leave the board while others are still playing. Old saved games must keep working.

Today, `update` scans each live snake's tail parts from the last one toward the head. For each part it asks `stage.getTargetAt(tail.getPosition(), tail.getType())`. If that target is alive and not yet achieved, the part is dropped and the target is marked with `setAchievedBy(snake)`. Nothing in that condition asks whose target it is. The batch is created in `updateTargets` with `stage.addTarget(position, type, snake)` and `snake.addOwnedTarget(newTarget)`, so the program clearly has a notion of ownership. The delivery check just ignores it.

Here is the failure with two snakes. A's batch holds one target of type T on some tile, and A has one T tail part. B also has one T tail part. B steers so its last part rests on A's tile. The present lines find A's target, see it alive and unachieved, and set it achieved by B. They drop B's part, raise the score and lower the delay. B now has only its head, so on the next tick B's `updateTargets` switches off every target whose `getAchievedBy()` equals B, including A's. A still carries its T part, but its only T target is achieved and switched off. A's tail never empties, so A never gets another batch. Under the new lines the same move does nothing: B's part stays attached, B's scan stops there as for any non-match, and A can still deliver onto its own target.

The fix needs the controller to know which targets belong to which snake's current batch. I can't rely on a getter on `Target` or `Snake` that the class doesn't already call. So the controller keeps its own record: a map from snake to the list of targets placed for it in the latest batch. The list is filled in the same loop that calls `addOwnedTarget`, so the record can't drift from what the stage received. Targets skipped because `getRandomPosition` returned null are never added, matching the existing rule that keeps targets and tail parts paired.

I key the map with an `IdentityHashMap`. A snake's parts change every tick, and I don't want to depend on how `Snake` computes its hash, if it overrides it at all. Identity is stable for the life of the object. The membership test also compares targets by identity instead of using `List.contains`. If `Target` equality is value based, two snakes' targets of the same type on the same tile would look equal, and that is exactly the case ownership must tell apart.

Each new batch replaces the snake's previous list. This is safe because of the pairing invariant. A new batch is only created when the snake is down to its head. Every delivered part achieved a distinct target of the batch (the `isAchieved` check prevents reuse), and once delivery is restricted to the snake's own batch, those targets all came from it. Part count equals batch size, so at the moment tails run empty every target of the previous batch is achieved by this snake. The existing loop in `updateTargets` switches those off through the `getAchievedBy().equals(snake)` branch, which now matches exactly the previous batch. I leave that branch as it is. It also still covers games that predate the record.

Those older games need care. The controller is `Serializable`, and adding a field is a compatible change to its stream. But a controller restored from an old save is built without running field initializers, so the map would be null. I make the field non-final and reach it only through a private accessor that recreates it when missing. That alone isn't enough: an old game may be mid-batch with no record for its snakes. If the membership test said no, those snakes could never deliver their current parts. So a snake with no recorded batch keeps the old rule and may use any target of its part's type. Once its tails run empty, `updateTargets` records a fresh batch and the stricter rule applies. In a new game every snake gets a record in the same call that gives it its first tail parts, so the fallback never applies there. The scan only runs when there are tail parts.

A different approach would be to compare `getAchievedBy()` or some owner field on the target. But the only ownership-related calls the controller makes are `addTarget(…, snake)` and `addOwnedTarget`, and I don't want to guess at getters behind them. Another option would be to stop deliveries onto targets whose type is shared with other snakes, but that would be arbitrary and wouldn't stop the stealing in general. Keeping the record where the batch is created is the least invasive route, and it stays consistent with the pairing comment in `updateTargets`.

The second gap is related. When one snake dies while another lives, the dead snake is skipped from then on because of the `snake.isAlive()` guard. Its targets stay alive on the board until every snake is dead and game over revives everything. With ownership recorded, the controller can switch off a dead snake's batch. They probably then get removed by the existing rotten-target sweep in some live snake's `updateTargets` once they count as expired; how `isExpired` becomes true still has to be checked.

Timing matters here. `allSnakesDead` is computed from which snakes were alive at the start of their turn. In a single-player game the snake that dies this tick still leaves `allSnakesDead` false for this tick, and game over is only reported next tick. If I switched off a dead snake's targets whenever `allSnakesDead` is false, a lone snake's targets would vanish for one frame before game over revives them all. To avoid that, the retirement step first looks for a snake that is alive after the tick. It does nothing unless one exists. For a lone snake the board therefore looks exactly as today until game over, and the game-over block still revives every target.

I run the retirement after the per-snake loop instead of inside the existing "restore position if dead" block. At that point every snake has moved, so the survivor check is accurate; inside the loop, later snakes haven't been updated yet. Retirement also removes the dead snake's entry from the map, so later ticks make no repeat work. A snake without an entry, such as one from an old save, is simply skipped, as today.

Edge cases: an empty batch, when all positions were null, records an empty list. That rejects every target, but such a snake has no tail parts to deliver anyway, and its next `updateTargets` call records a larger batch. A snake whose parts rest on another snake's target now keeps them. Since the scan stops at the first non-match, the parts in front of it are not checked that tick either. That is the same rule the scan already applies to any part that isn't on a deliverable target. Score and delay change only on real deliveries, so a stolen delivery no longer raises the shared score or speeds the game up.

The class header comment describes the delivery rule and the game-over handling, so it has to mention that parts are delivered only onto the snake's own batch and that a dead snake's batch is switched off while others play on. The imports grow by `IdentityHashMap` and `Map`. Nothing public changes: the constructor keeps its signature, so `new PaybackController(stage)` in the factory behaves as before.

A test should place two snakes with same-typed tail parts. Put B's last part on A's target and check that the target stays unachieved and B keeps its part, then that A can still deliver. Another test should kill one of two snakes and check that its batch targets are no longer alive while the other keeps playing. A single-snake death should leave all targets alive until game over. A controller deserialized with a null map should still accept deliveries from a snake that has parts but no recorded batch.

@@ -1,10 +1,11 @@
 /*
  * Runs the payback mode. When a live snake is down to its head alone, updateTargets places a batch
  * of random-typed targets and grows one matching tail part per placed target, with each batch one
- * larger than the last. Each tick, after the snake moves, its tail parts are checked from the last
- * one toward the head. A part resting on a live, unachieved target of its own type is dropped, and
- * the snake gains score and speed. When no snake is alive, all targets are revived and game over
- * is reported.
+ * larger than the last. The placed targets are remembered as that snake's batch. Each tick, after
+ * the snake moves, its tail parts are checked from the last one toward the head. A part resting on
+ * a live, unachieved target of its own type from its own batch is dropped, and the snake gains
+ * score and speed. While at least one snake is still alive, the batches of dead snakes are
+ * switched off. When no snake is alive, all targets are revived and game over is reported.
  */
 package com.lanlatra.snake.game.controller;
 
@@ -18,12 +19,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PaybackController extends AbstractController implements Serializable {
 
 	private static final long serialVersionUID = 3158214348578745074L;
+
+	/**
+	 * Targets of each snake's current batch, keyed by snake identity. Only the snake a target was
+	 * placed for may deliver a tail part onto it. Not final, because controllers restored from
+	 * saves made before batches were tracked come back without it.
+	 */
+	private Map<Snake, List<Target>> batchTargets = new IdentityHashMap<Snake, List<Target>>();
 
 	public PaybackController(Stage stage) {
 		super(stage);
@@ -66,8 +76,10 @@
 					do {
 						SnakePart tail = parts.get(partIndex);
 						Target collidingTarget = stage.getTargetAt(tail.getPosition(), tail.getType());
+						// A target placed for another snake never takes this snake's part.
 						if (collidingTarget != null && collidingTarget.isAlive()
-								&& !collidingTarget.isAchieved()) {
+								&& !collidingTarget.isAchieved()
+								&& isBatchTargetOf(snake, collidingTarget)) {
 
 							collidingTarget.setAchievedBy(snake);
 							// Remove Tail
@@ -98,6 +110,8 @@
 			}
 		}
 
+		retireBatchesOfDeadSnakes();
+
 		// If all snakes are dead, the game is over
 		if (allSnakesDead) {
 
@@ -137,6 +151,9 @@
 				stage.removeTarget(rottenTarget);
 			}
 
+			// Every target of the previous batch has been achieved by now, so the new batch
+			// replaces it.
+			List<Target> batch = new ArrayList<Target>();
 			for (int i = 0; i < targetCount; i++) {
 				TargetType type = stage.getRandomTargetType();
 				Vector position = stage.getRandomPosition();
@@ -146,8 +163,64 @@
 					Target newTarget = stage.addTarget(position, type, snake);
 					snake.appendPart(type);
 					snake.addOwnedTarget(newTarget);
-				}
-			}
-		}
+					batch.add(newTarget);
+				}
+			}
+			getBatchTargets().put(snake, batch);
+		}
+	}
+
+	/**
+	 * Tells whether the target belongs to the batch placed for the snake. Targets are compared by
+	 * identity, so a target of another snake never counts, however alike it is.
+	 */
+	private boolean isBatchTargetOf(Snake snake, Target candidate) {
+		List<Target> batch = getBatchTargets().get(snake);
+		// A snake without a recorded batch, such as one restored from a save made before batches
+		// were tracked, keeps the old rule and may use any target of its part's type.
+		if (batch == null) {
+			return true;
+		}
+		for (Target target : batch) {
+			if (target == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches off the batches of dead snakes while another snake plays on. Without a survivor the
+	 * game ends on the next tick and every target is revived anyway, so nothing is touched then.
+	 */
+	private void retireBatchesOfDeadSnakes() {
+		boolean survivorFound = false;
+		for (Snake snake : stage.getSnakes()) {
+			if (snake.isAlive()) {
+				survivorFound = true;
+				break;
+			}
+		}
+		if (!survivorFound) {
+			return;
+		}
+
+		for (Snake snake : stage.getSnakes()) {
+			if (!snake.isAlive()) {
+				List<Target> batch = getBatchTargets().remove(snake);
+				if (batch != null) {
+					for (Target target : batch) {
+						target.setAlive(false);
+					}
+				}
+			}
+		}
+	}
+
+	private Map<Snake, List<Target>> getBatchTargets() {
+		if (batchTargets == null) {
+			batchTargets = new IdentityHashMap<Snake, List<Target>>();
+		}
+		return batchTargets;
 	}
 }
